Scheduled drawable callbacks are passed on at exactly the time the drawable asks for, for both kinds of target. A drawable that requests its next frame almost at once, or at a time already past, can therefore keep the main thread busy, and whoever creates the adapter cannot hold it back.

Let the creator optionally give a minimum delay in whole milliseconds as a third constructor argument. No scheduled callback should then be requested sooner than that after the request arrives. Later times stay as asked, and a negative delay is rejected with an IllegalArgumentException. Adapters created with two arguments must behave as now.

The adapter is a pure pass-through for scheduling today. In scheduleDrawable, kind 0 hands what and when to the DrawableHolder's scheduleSelf, and every other kind hands the same pair to postAtTime on the Handler from LazyDefaults.lazyValue. Neither branch looks at when. The constructor takes only the target and the kind, so whoever sets up the adapter has nowhere to express a limit.

That matters because the drawable alone picks the pace. An animated drawable typically schedules its next step from inside the current one, so a very short frame time becomes a steady stream of work on the handler's thread. A time that has already passed is the extreme case: the runnable is due the moment it is queued. The adapter is the one place both kinds of target go through, which makes it the natural spot for a floor.

I want the floor to be relative to the moment the request arrives: the forwarded time is the larger of the requested time and the current uptime plus the minimum delay. Drawable.Callback defines when in the SystemClock.uptimeMillis base, and postAtTime uses the same base, so that is the clock to read. The wall clock would be wrong, since it is a different scale and can jump. The alternative is to remember the last scheduled time and space requests from it, but one drawable may have several runnables in flight, and a single remembered time would make unrelated runnables push each other back. A stateless calculation avoids that and leaves nothing to reset.

Concretely, suppose uptime is 1000 and the minimum delay is 33. A request for 1010 is forwarded as 1010 under the present lines; with the floor it becomes 1033. A request for 990, already past, goes through as 990 today and becomes 1033 as well. A request for 1100 is beyond the floor, so it remains 1100 in both cases. Only requests that come in too early are moved, and they are never moved earlier.

Zero has to mean that no limit exists, and it needs its own early return. Without one, a delay of zero would still raise 990 to 1000, which is a subtle difference: messages are ordered by time, so a past request could lose its place ahead of others already waiting. With the early return the requested value is handed on untouched and the clock is not even read. The two-argument constructor delegates with zero, so existing callers keep exactly the behaviour they have.

The delay is an int rather than a long on purpose. Adding an int to the long uptime cannot realistically overflow, whereas a huge long could wrap to a negative sum, and Math.max would then quietly pick the requested time and ignore the limit. A negative delay has no sensible meaning here; it would place the floor in the past and still shift some old requests, so the constructor refuses it with an IllegalArgumentException instead of carrying it along.

There are two consequences that a caller who opts in should know. A drawable that advances one step per callback will play more slowly, because its steps come further apart; one that works out its position from elapsed time merely shows fewer frames. I want that in the constructor's comment, since it is the visible cost of the option. Also, two requests that both fall under the floor lose the spacing they asked for and end up due at about the same time, in the order they arrived. For a frame limiter I consider that acceptable.

Invalidations are outside this option. As the header says, an invalidation for a DrawableState bumps the counter and publishes the size, and delaying that would leave observers looking at stale state. Cancelling should not need attention either, because the runnable itself is forwarded unwrapped and only its time changes; removal probably goes by the runnable, which is worth confirming. That is also why I prefer adjusting the time to wrapping the runnable in a delaying one, which would break such matching.

A test should control the uptime clock and pin down, for both kinds, the three cases above with a delay of 33: too early, already past, and late enough. It should also check that the two-argument constructor forwards 990 as 990, that an explicit zero does the same, and that minus one throws. The case at the boundary, a request for exactly 1033, should come out as 1033. The null checks in the non-zero kinds still run before anything is posted, so their order needs no new coverage.

@@ -4,11 +4,15 @@
  * treats the target as a DrawableState: an invalidation bumps its counter and publishes the
  * drawable's current size into sizeState, and scheduling goes through the Handler held by
  * LazyDefaults.lazyValue.
+ *
+ * An adapter may also be given a minimum delay. Schedule requests of either kind that ask for an
+ * earlier time are then moved back to that delay after the request; invalidations are not delayed.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import kotlin.Lazy;
 import androidx.compose.runtime.MutableState;
 
@@ -16,10 +20,39 @@
 
     public final int kind;
     public final Object target;
+    // Least time in milliseconds between a schedule request and its due time; 0 means no limit.
+    public final int minDelayMillis;
 
     public DrawableCallbackAdapter(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates an adapter that limits how soon scheduled callbacks may run.
+     *
+     * A drawable that advances one step per callback plays more slowly when its steps are shorter
+     * than the delay; one that follows elapsed time only shows fewer frames.
+     *
+     * @param minDelayMillis least delay in milliseconds, or 0 to forward requested times as they are
+     * @throws IllegalArgumentException if minDelayMillis is negative
+     */
+    public DrawableCallbackAdapter(Object obj, int i, int minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.minDelayMillis = minDelayMillis;
+    }
+
+    // Moves a requested time back to the minimum delay from now. Both times are in the
+    // SystemClock.uptimeMillis() base that Drawable.Callback and Handler.postAtTime use.
+    private long limitTime(long when) {
+        if (this.minDelayMillis == 0) {
+            // Without a limit even a time in the past is forwarded unchanged.
+            return when;
+        }
+        return Math.max(when, SystemClock.uptimeMillis() + this.minDelayMillis);
     }
 
     @Override
@@ -55,12 +88,12 @@
     public final void scheduleDrawable(Drawable drawable, Runnable what, long when) {
         switch (this.kind) {
             case 0:
-                ((DrawableHolder) this.target).scheduleSelf(what, when);
+                ((DrawableHolder) this.target).scheduleSelf(what, limitTime(when));
                 return;
             default:
                 drawable.getClass();
                 what.getClass();
-                ((Handler) LazyDefaults.lazyValue.getValue()).postAtTime(what, when);
+                ((Handler) LazyDefaults.lazyValue.getValue()).postAtTime(what, limitTime(when));
                 return;
         }
     }
